There is no direct way to show how much space a file or folder takes. The size reader returns whole KB while the size formatter expects bytes, so feeding one into the other prints a wrong figure. Folders cannot be measured at all, and very large files are not counted in full.

Callers should be able to get an exact byte count, or ready-to-show text, from a path to a file or folder. The existing KB reader should accept folders and large files too, and sizes from 1024 GB up should read in TB. Links inside a folder are not followed. Missing paths must still fail as they do now.

The two size helpers look like a pair, but their units do not fit. getFileSize divides by 1024 before it returns, so its result is whole KB. FormetFileSize treats its argument as bytes, since anything under 1024 gets the suffix B. A screen that wants to show the size of something on disk has a path in hand and no correct route from it to text.

A 1536-byte file shows the trouble. Under the present lines getFileSize gives 1, because the remainder is dropped, and FormetFileSize(1) gives "1.00B". Multiplying by 1024 first gives "1.00KB", which is still wrong because the half is already lost. The formatter itself is fine: given 1536 it produces "1.50KB". What is missing is a reader that hands over the exact byte count.

Folders are the second gap. getFileSize opens its argument with FileInputStream, and opening a directory that way throws FileNotFoundException. For a cache or download folder, which is the most likely thing a user wants measured, the helper has no answer.

The third gap sits in available(). It returns an Int, so it can never report more than 2147483647 bytes, and after the division getFileSize cannot exceed 2097151. A 3221225472-byte file should give 3145728 KB. Once folder totals are added up, crossing that limit becomes easier still, so the count has to be a Long from the start.

I put the exact count in one new function, getFileBytes, and let everything else rest on it. getFileSize becomes that count divided by 1024, and getPathSizeText becomes that count passed to FormetFileSize. The alternative of making getFileSize return bytes would be shorter, but its documented unit is KB and any caller of it would silently get numbers 1024 times larger. Teaching the formatter to accept KB would have the same problem in the other direction and would not recover the dropped remainder.

For a plain file I still open a FileInputStream rather than ask File.length(). length() returns 0 for a missing file, which would turn today's FileNotFoundException into a quiet zero. Opening the stream keeps that failure for missing and unreadable files, and the size of the stream's channel is a Long, so the Int limit goes away. For an ordinary file below the limit the value is the same as before: 2047 bytes still reports 1. The empty path also keeps its result of 0, now decided inside getFileBytes.

For a folder I walk the tree and add up the lengths of the regular files. The sum is taken in bytes and divided only at the end. With two files of 700 and 900 bytes, getFileSize throws today; with the new lines the total is 1600 bytes, getFileSize gives 1 and getPathSizeText gives "1.56KB". Dividing per file would give 0 for that folder, which is why the order matters. Opening every file in the tree would be needless work, so inside the walk I do use length(), where a file that disappears halfway simply counts as nothing.

Symbolic links need a decision. The standard library walk goes into linked directories, so a link that points back up the tree would count the same files again and again. I skip links inside the folder, both directories and files, because their contents belong somewhere else. The path the caller passes is treated differently: if it is itself a link to a folder, the caller evidently wants that folder measured, so the root is always entered.

To recognise a link I resolve the parent first, append the entry's name, and compare the result with its own canonical form. Comparing the raw path with its canonical form would be wrong, because a link higher up in the path would make every entry look like a link. The java.nio Files class has a direct check for this, but on Android it depends on a newer API level, and I do not know the minimum this app supports, so I stay with java.io.File.

Unreadable folders come in two flavours. If the folder the caller names cannot be listed, returning 0 would look like an empty folder, so the walk's failure handler rethrows the IOException it receives. If a folder deeper down cannot be listed, the rest of the total is still useful, so it is left out and the walk goes on. The KDoc says so, since it means a total can be lower than the real one.

The formatter needs one extension. Its last branch is GB with no upper end, so 1099511627776 bytes prints as "1024.00GB". Now that totals are no longer held under the Int limit, I add a TB branch, and that value reads "1.00TB". This is the only output of FormetFileSize that changes: 0 still gives "0B", 500 gives "500.00B" and 1536 gives "1.50KB". The single-line chain of conditions is already hard to read with four units, so I turn it into a when, and the raw thresholds become named constants that getFileSize shares.

Rounding near a boundary stays as it is. A value of 1048575 is below the MB threshold, and two decimals round it to "1024.00KB" both before and after. It is slightly ugly, but it is a separate question from measuring paths, and altering it would change text that nobody asked to change.

The comments have to follow. The header says that only getFileSize touches the file system, which stops being true, and the KDoc of getFileSize should mention folders and keep stressing that its unit is KB. The formatter's KDoc should state that it takes bytes, as that is the trap behind the need. The login and authentication code that I know of uses this object for isMobileNO, whose check this work has no reason to alter. Any caller that shows getFileSize figures for very large files probably welcomes the corrected number, but that is worth a look. Walking a big tree also takes time, so a caller should do it off the main thread.

A test should build a temporary folder and pin the values above: 2047 bytes gives 1 KB, a 1536-byte file reads "1.50KB", the 700 and 900 pair reads "1.56KB", and an empty folder reads "0B". It should also check that a missing path throws FileNotFoundException from all three readers, that a nested file is counted, and that a link back to the parent neither hangs the walk nor raises the total. For the formatter, 1099511627775 and 1099511627776 pin both sides of the new boundary: the first still rounds to "1024.00GB" and the second gives "1.00TB".

@@ -1,8 +1,8 @@
 /*
- * Groups stateless helpers that parse file paths, read and format file sizes, check phone and ID
- * number formats by regular expression, mask or space 11-character phone strings, and show or hide
- * the soft keyboard through the system input method service. Each call stands alone and no state
- * is shared. Only getFileSize touches the file system.
+ * Groups stateless helpers that parse file paths, read and format file and folder sizes, check
+ * phone and ID number formats by regular expression, mask or space 11-character phone strings, and
+ * show or hide the soft keyboard through the system input method service. Each call stands alone
+ * and no state is shared. Only getFileSize, getFileBytes and getPathSizeText touch the file system.
  */
 package com.caltezo.utils
 
@@ -17,6 +17,12 @@
 import java.text.DecimalFormat
 
 object Utils {
+
+    // Size units in bytes, each 1024 times the one before.
+    private const val KB = 1024L
+    private const val MB = 1024 * KB
+    private const val GB = 1024 * MB
+    private const val TB = 1024 * GB
 
     /**
      * 获取文件扩展名
@@ -57,37 +63,87 @@
 
 
     /**
-     * 获取文件大小
-     *
-     * @param filename
-     * @return单位k（KB）
+     * 获取文件或文件夹大小
+     *
+     * 结果为整数KB，不能直接传给 FormetFileSize；
+     * 需要字节数时用 getFileBytes，需要显示文本时用 getPathSizeText
+     *
+     * @param filename 文件或文件夹路径
+     * @return 单位k（KB）
      */
     @Throws(IOException::class)
     fun getFileSize(filename: String): Long {
 
-        if (filename.length == 0) {
-            return 0L
-        }
-
-        val file = File(filename)
-
-        // On a file stream, available() gives its byte count, and integer division by 1024 drops
-        // the remainder, so 2047 bytes reports 1. A missing file throws FileNotFoundException,
+        // Integer division by 1024 drops the remainder, so 2047 bytes reports 1. For a folder the
+        // bytes are summed first and divided once. A missing path throws FileNotFoundException,
         // which is an IOException.
-        return FileInputStream(file).use { it.available() } / 1024.toLong()
-    }
-
-    /**
-     * 根据文件大小换算单位
-     *
-     * @param fileS
+        return getFileBytes(filename) / KB
+    }
+
+    /**
+     * 根据文件大小换算单位（B、KB、MB、GB、TB）
+     *
+     * @param fileS 文件大小，单位为字节（B）
      * @return
      */
     fun FormetFileSize(fileS: Long): String {// 转换文件大小
         // Picks the unit by powers of 1024 and keeps two decimals, so 1536 gives "1.50KB" and 500
-        // gives "500.00B".
+        // gives "500.00B". TB is the largest unit.
         val df = DecimalFormat("#.00")
-        return if (fileS == 0L) "0B" else if (fileS < 1024) df.format(fileS.toDouble()) + "B" else if (fileS < 1048576) df.format(fileS.toDouble() / 1024) + "KB" else if (fileS < 1073741824) df.format(fileS.toDouble() / 1048576) + "MB" else df.format(fileS.toDouble() / 1073741824) + "GB"
+        return when {
+            fileS == 0L -> "0B"
+            fileS < KB -> df.format(fileS.toDouble()) + "B"
+            fileS < MB -> df.format(fileS.toDouble() / KB) + "KB"
+            fileS < GB -> df.format(fileS.toDouble() / MB) + "MB"
+            fileS < TB -> df.format(fileS.toDouble() / GB) + "GB"
+            else -> df.format(fileS.toDouble() / TB) + "TB"
+        }
+    }
+
+    /**
+     * 获取文件或文件夹的字节数
+     *
+     * 文件夹为其中所有文件（含子文件夹）大小之和，不包括其中的符号链接；
+     * 无法读取的子文件夹不计入
+     *
+     * @param path 文件或文件夹路径
+     * @return 单位字节（B）
+     */
+    @Throws(IOException::class)
+    fun getFileBytes(path: String): Long {
+        if (path.isEmpty()) {
+            return 0L
+        }
+
+        val root = File(path)
+        if (!root.isDirectory) {
+            // Opening the file makes a missing or unreadable path throw FileNotFoundException,
+            // where File.length() would only give 0. The channel size is a Long, so files past the
+            // Int range are counted in full.
+            return FileInputStream(root).use { it.channel.size() }
+        }
+
+        // The given folder is entered even when it is a link itself, but links found inside it are
+        // skipped, so a link back up the tree cannot count files twice. Only a failure to list the
+        // given folder is thrown.
+        return root.walkTopDown()
+            .onEnter { it == root || !isLink(it) }
+            .onFail { dir, e -> if (dir == root) throw e }
+            .filter { it.isFile && !isLink(it) }
+            .sumOf { it.length() }
+    }
+
+    /**
+     * 获取文件或文件夹大小的显示文本，如 "1.50KB"
+     *
+     * 文件夹较大时遍历耗时，不要在主线程调用
+     *
+     * @param path 文件或文件夹路径
+     * @return 带单位的大小
+     */
+    @Throws(IOException::class)
+    fun getPathSizeText(path: String): String {
+        return FormetFileSize(getFileBytes(path))
     }
 
     /**
@@ -177,6 +233,18 @@
         return string
     }
 
+    /**
+     * 判断文件夹中的某一项是否为符号链接
+     */
+    @Throws(IOException::class)
+    private fun isLink(file: File): Boolean {
+        // The parent is resolved first, so a link higher up in the path does not make every entry
+        // below it look like a link.
+        val parent = file.parentFile ?: return false
+        val entry = File(parent.canonicalFile, file.name)
+        return entry.canonicalFile != entry
+    }
+
     fun imgUrl():String{
         return "http://mmbiz.qpic.cn/mmbiz/PwIlO51l7wuFyoFwAXfqPNETWCibjNACIt6ydN7vw8LeIwT7IjyG3eeribmK4rhibecvNKiaT2qeJRIWXLuKYPiaqtQ/0"
     }
